The review image screen shows a picture and offers nothing but a back button. A reader who wants to look closely at a detail in a review photo has no way to enlarge it, which is the main reason to open a picture on its own. Let people pinch to enlarge the image up to four times its normal size, drag it around while it is enlarged, and double-tap to jump to a closer look and back. The picture must not be dragged away from the screen edges or shrink below its usual size, and the back button must keep working as it does now.

The screen does very little with the picture once it has it. After the view is created, `onViewCreatedCustom` calls `setupViews`, which passes the image view and the URL to `ViewsKt.loadUrl` and puts a click listener on the button. Nothing there reacts to a touch on the picture, so a pinch or a double tap has no effect. For a screen whose job is to present one image, that is the obvious gap.

The need comes from review photos themselves. Someone opens one to check stitching, a hinge or how a frame sits on a face, and such details are often a small part of the picture. Fitting the whole image on the screen is a good start, but it fixes the level of detail at whatever the layout gives.

The first choice is what to transform. Setting scale and translation on the `ImageView` itself looks shortest, but touch coordinates arrive in the view's own coordinate space. If the view moves under the finger, the next event is measured against a moved origin, and dragging tends to jitter. Changing the image matrix keeps the view still, so every coordinate means the same thing throughout a gesture. I therefore drive the picture through `setImageMatrix`.

The platform already recognises the gestures I need. `ScaleGestureDetector` reports a scale factor and a focal point, and `GestureDetector` reports scrolls and double taps. One small nested class, `ImageZoom`, can listen to both and be the touch listener too, which keeps the state in one place and needs no new dependency. Two defaults get in the way: a long press stops later scroll events in the same touch, so holding and then dragging would not pan, and quick scale would compete with the double tap. I turn both off.

The unzoomed picture should look exactly as the layout intends. I do not want to hard-code a fit, so `ImageZoom` remembers the scale type it finds and copies the view's current matrix when zooming begins. Only then does it switch the view to the matrix scale type. When a touch ends with the scale back at one, `rest` hands the view back to the remembered scale type. Attaching after `setupViews` means any scale type that `loadUrl` might set synchronously has been applied before it is remembered.

Take a view of 1080 by 1920 with no padding, a picture of 1080 by 810, and a centred fit. The picture sits between 555 and 1365 vertically. Today a double tap at 540, 960 leaves it there. With the new code the scale goes to 2.5 around that point, so the picture spans -810 to 1890 across and -52.5 to 1972.5 down. It covers the view on both axes, so no correction is applied. A second double tap takes it back to one.

Dragging needs bounds, or the picture could be thrown off the screen. In the same example, dragging right by 1000 would put the left edge at 190 and leave a bare strip. `getEdgeCorrection` sees a start above zero and returns -190, so the edge stops at zero. The far side works the same way: if the end falls short of the view size, the picture moves forward by the difference.

The other case is an axis on which the enlarged picture is still smaller than the view. Suppose the same picture is pinched to twice its size around a focus at height 600. It would span 510 to 2130, although its height of 1620 fits within 1920. The helper centres it with a shift of -360, which gives 150 to 1770. Centring is the sensible rule here, because panning an axis that is already fully in view only makes the picture drift.

Scale is clamped between one and four. Pinching inwards at normal size stays at one, so the picture never becomes smaller than it is today. Both the pinch and the double tap go through `zoomTo`, and the factor applied to the matrix is the ratio of the clamped scale to the previous one. The tracked scale and the matrix therefore agree even when a pinch tries to go past a limit.

The image probably loads asynchronously, so a touch may come before there is anything to show. `zoomTo` returns when the drawable is null or has no intrinsic size, which covers an empty view and a plain colour placeholder. A drawable may also be replaced while zoomed, for example when a placeholder gives way to the photo. The next touch down compares the current drawable with the one being zoomed and goes back to the resting state if they differ, because the old matrix was built for another size.

The listener returns true for every touch, because otherwise the view would receive the down event and none of the moves. The consequence is that touches on the picture no longer reach the views behind it. The button keeps its own click listener, and `setupImageZoom` does not touch it. I still have to check in the layout that the button is drawn above the picture where they overlap, since a picture on top would now take the button's taps.

Zoom is not kept across a recreated view. Restoring it properly would mean knowing when the final image has arrived, and `loadUrl` as called here passes nothing back for that. Starting again from the whole picture is predictable. If the window is resized without recreating the view, a zoomed picture is bounded against the new size on the next drag, and returning to normal size restores the layout's own fit.

For the rest of the program the class keeps its name and its base type, so `RounzAppComponent` can go on registering its builder under `ReviewImageFragment.class`. The header comment describes the screen, so it should mention the gestures. The three scale limits sit together as constants at the top of the class, where they can be tuned without reading the gesture code.

A test should pin the edge rule first, since it is pure arithmetic: 510 and 2130 in 1920 gives -360, a start of 190 with an end of 2890 in 1080 gives -190, and -810 and 1890 in 1080 gives zero. Beyond that, an instrumented test should check that a double tap changes the image matrix, that a second one brings back the original scale type once the finger lifts, that a pinch stops at four, and that a touch on a view with no drawable does nothing. A tap on the button while zoomed should still leave the screen.

@@ -3,11 +3,18 @@
  * tapped. The URL is read lazily from the fragment arguments through ImageUrlProvider, so it is
  * first read when setupViews loads the image. The back button resolves the NavController of the
  * bottom-navigation tab currently selected in MainActivity. When the fragment is hosted elsewhere,
- * that lookup yields null and the tap does nothing.
+ * that lookup yields null and the tap does nothing. The image itself can be enlarged with a pinch
+ * or a double tap and dragged while enlarged, which ImageZoom handles.
  */
 package kr.co.peltefen.rounz_android.ui.review.image;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +41,11 @@
 public final class ReviewImageFragment
         extends BaseBindingFragment<ItemImageButtonBinding> {
     
+    // Zoom levels relative to the size at which the layout shows the image.
+    static final float MIN_SCALE = 1f;
+    static final float DOUBLE_TAP_SCALE = 2.5f;
+    static final float MAX_SCALE = 4f;
+    
     /**
      * Computed on the first getImageUrl call and then cached. A null arguments bundle gives an
      * empty string, but a bundle without imageUrl makes fromBundle throw.
@@ -51,6 +63,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreatedCustom(view, savedInstanceState);
         setupViews();
+        setupImageZoom();
     }
     
     public final String getImageUrl() {
@@ -90,6 +103,13 @@
         it.button.setOnClickListener(view -> onBackClick$lambda$1$lambda$0(this, view));
     }
     
+    // Touches on the image go to ImageZoom, while the button keeps its own click listener.
+    public void setupImageZoom() {
+        ImageView imageView = ((ItemImageButtonBinding) getBinding()).imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "reviewImageView");
+        imageView.setOnTouchListener(new ImageZoom(imageView));
+    }
+    
     /**
      * Click target for the image button. It skips navigation when no NavController is found, so a
      * tap outside MainActivity is ignored.
@@ -102,6 +122,20 @@
         }
     }
     
+    /**
+     * Shift along one axis that keeps the image in place within a view of the given size. A
+     * smaller image is centred, and a larger one is moved so that no gap opens at either end.
+     */
+    static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(size - end, 0f);
+    }
+    
     // Reads the image URL from the fragment arguments, falling back to an empty string.
     static final class ImageUrlProvider extends Lambda<String>
             implements Function0<String> {
@@ -131,4 +165,107 @@
             return "";
         }
     }
+    
+    // Zooms and pans through the image matrix, so the view and its touch coordinates stay put.
+    static final class ImageZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        
+        final ImageView imageView;
+        final ImageView.ScaleType restingScaleType;
+        final GestureDetector gestureDetector;
+        final ScaleGestureDetector scaleGestureDetector;
+        final Matrix matrix = new Matrix();
+        // Null while the image is shown with its resting scale type.
+        Drawable zoomedDrawable;
+        float scale = MIN_SCALE;
+        
+        ImageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            this.restingScaleType = imageView.getScaleType();
+            this.gestureDetector = new GestureDetector(imageView.getContext(), this);
+            // A long press would stop the scroll events of a drag that starts slowly.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), this);
+            this.scaleGestureDetector.setQuickScaleEnabled(false);
+        }
+        
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The matrix of a replaced image does not fit the new one.
+            if (action == MotionEvent.ACTION_DOWN && imageView.getDrawable() != zoomedDrawable) {
+                rest();
+            }
+            scaleGestureDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (scale == MIN_SCALE && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                rest();
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+        
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+        
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+        
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (scale > MIN_SCALE) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+        
+        void zoomTo(float target, float focusX, float focusY) {
+            if (zoomedDrawable == null) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+                zoomedDrawable = drawable;
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+            float factor = newScale / scale;
+            matrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            scale = newScale;
+            moveBy(0f, 0f);
+        }
+        
+        void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF bounds = new RectF(0f, 0f, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            matrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, width),
+                    getEdgeCorrection(bounds.top, bounds.bottom, height));
+            imageView.setImageMatrix(matrix);
+        }
+        
+        // Hands the image back to the scale type it had before zooming.
+        void rest() {
+            zoomedDrawable = null;
+            scale = MIN_SCALE;
+            imageView.setScaleType(restingScaleType);
+        }
+    }
 }
